The concentrated form can hold a water or honey method that the pharmacy does not offer. The toggle is then hidden, but the method still counts as chosen, passes the check and is sent. The switch after server code 1089 has the same flaw, because it picks the other method without asking whether the returned mask allows it.

A method that is not offered must never stay chosen. On filling the form it should be cleared, so that the doctor has to choose. After code 1089 the form should move to a method that is offered, and the corrected offer should survive a refill or recreation of the form.

The form keeps two facts about the method: which methods the pharmacy offers, as the bitmask methodSupport, and which one is chosen, as consultInfo.methodIdx. updateMethodView receives both, but it uses the mask only for the visibility of tvWater and tvHoney. It then selects whatever index it was given, so the two facts can disagree.

The disagreement goes unnoticed because of how the selection is made. updateMethodView calls performClick on the toggle, and performClick works on a view whose visibility is GONE just as it does on a visible one. The click handler sets isSelected on the hidden toggle and writes the index, and the last line of updateMethodView writes the index once more.

Take a form that is filled with METHOD_IDX_HONEY while the mask holds only the water flag. Today tvWater becomes visible, tvHoney becomes GONE, and tvHoney is selected all the same. The doctor sees one unselected water toggle, yet consultInfo.methodIdx is METHOD_IDX_HONEY. checkData only compares the index with 0, so it lets the form through with a method that nobody can see. With the new rule the same input leaves both toggles unselected and the index at 0, and checkData shows toastMaking.

The 1089 branch has a second version of the problem. It turns water into honey, and honey or no method into water, and passes the result to updateMethodView together with the mask that the server has just sent. If water is chosen and the returned mask holds only the water flag, the present code selects the hidden honey toggle, although water is the only method on offer. The server's own answer is at hand there, so the choice should depend on it.

I want one rule: an index is kept only if its flag is set in the mask. I put that test in isMethodOffered and use it for the visibility of each toggle, for the index that is kept and for the replacement after 1089. Because visibility and selection then come from the same test, a hidden toggle can't be selected by updateMethodView. The index constants and the enum flags are separate names in this code, so methodFlag maps one to the other explicitly and I do not rely on their values being equal.

The alternative would be to leave updateMethodView alone and make checkData reject a method whose toggle is hidden. That stops the submission but leaves a wrong index in consultInfo, where other readers of the bean would still find it. It would also tie a data check to view state. Correcting the index where the mask is applied keeps checkData as simple as it is now, since 0 already means that the doctor has to choose.

Filling the form and handling 1089 deserve different answers to a method that is not offered. On a fill I clear the method and do not pick the other one, because the choice of water or honey belongs to the doctor and no message would explain a silent switch. After 1089 the form already switches by itself and shows the server's message, so I keep that behaviour. The opposite method is still tried first, then the remaining one, and only when neither is offered does the index become 0.

For the earlier 1089 example, with water chosen and only the water flag returned, the new code tries honey, finds it not offered, and stays on water. With honey chosen and both flags returned, it moves to water exactly as today. With no method chosen and only the honey flag returned, today's code selects the hidden water toggle, while the new code selects honey.

The stricter rule makes the lifetime of the corrected mask matter. fillTake reads consultInfo.methodSupport, and the 1089 branch never stores the mask it receives. Suppose the bean offers only water and the server then answers that only honey is possible. The form moves to honey, but a later fill with the bean's old mask would clear honey and offer water again. The corrected mask therefore has to be remembered and preferred over the one in the bean.

I keep it in a nullable field of the fragment instead of writing it into consultInfo, because this code only reads methodSupport from the bean and I prefer to leave that value as it was loaded. The field goes into the saved state and comes back in onCreate, so recreating the fragment does not lose it. Null means that the server has corrected nothing, which keeps that case distinct from a mask of 0.

The correction must not outlive the prescription it belongs to. updateUI replaces the whole consultInfo from the intent, and that new object brings its own mask, so the field is reset there before fillUI runs. If the base class replaces consultInfo along some other path, that path would need the same reset, and this still has to be checked.

Once the selection can be set directly, the two click handlers and the performClick detour have no purpose. Both handlers mirror each other: return if already selected, select this toggle, deselect the other, write the index. A single function that sets both isSelected values from the index does the same. A tap on a selected toggle still cannot switch it off, because it writes the same state again. updateMethodView stays public with the same parameters, and the fragment is still handed over by class from DiagRouter and DDescFragment, so neither has to change.

Two edge cases deserve attention. An index that is neither water nor honey is written to consultInfo unchanged today; it has no flag, so it now becomes 0. A mask with neither flag hides both toggles today and still lets a stored method pass, whereas now the method is cleared and checkData stops the form. That is right for a pharmacy that offers neither method, but it assumes that every loaded consultInfo carries its mask, which is probably so, since the toggles could not appear otherwise.

Tests should pin down the combinations of mask and index in updateMethodView: an offered method stays selected, and one that is not offered yields 0 with both toggles unselected. For 1089 they should cover both flags, each single flag, neither flag, and null data, which must still be reported as handled without changing anything. One more test should receive 1089, recreate the fragment and expect the same method and toggles, and another should call updateUI afterwards and expect the mask of the new consultInfo to apply.

@@ -5,7 +5,9 @@
  * requested through PrescribeSpecialPresenter and shown in a dialog, and the chosen item is
  * written back to consultInfo. checkData blocks submission until a method and a package are set.
  * The three paramsSpecial builders send the same course, method and package fields, and server
- * codes 1089 and 1087 reset the method or the package.
+ * codes 1089 and 1087 reset the method or the package. A method stays chosen only while the
+ * support mask in force offers it; that mask comes from consultInfo until code 1089 brings a
+ * corrected one.
  */
 package com.zenmerix.mvp.fragment.prescribe
 
@@ -31,6 +33,16 @@
 
 import com.zenmerix.basemodule.utils.ToastUtil
 
+/**
+ * Method index that stands for "nothing chosen yet"; checkData rejects the form while it is set.
+ */
+private const val METHOD_IDX_NONE = 0
+
+/**
+ * Saved-state key of the support mask received with server code 1089.
+ */
+private const val KEY_CORRECTED_SUPPORT = "concentratedCorrectedSupport"
+
 class ConcentratedFragment : EstimatedFragment<ConsultInfoConcentrated>(), IConcentratedView {
     /**
      * Method toggles: only one is selected at a time, and whether each is visible follows the
@@ -45,6 +57,12 @@
     lateinit var toastPacking: String
     lateinit var toastMaking: String
     lateinit var presenter: PrescribeSpecialPresenter
+    /**
+     * Support mask that the server sent with code 1089. It takes precedence over
+     * consultInfo.methodSupport until updateUI brings a new consultInfo; null means that the server
+     * has corrected nothing.
+     */
+    private var correctedSupport: Int? = null
 
     private fun onPackingPicked(item: PackageInfo, position: Int) {
         consultInfo.packageInfo = item
@@ -65,7 +83,17 @@
         // Copies the typed course count into consultInfo before the base class saves state, so
         // updateCourseNum can refill an empty field from it.
         consultInfo.courseNum = getString(editCourseNum)
+        // Without the corrected mask, a recreated form would offer the rejected method again.
+        correctedSupport?.let { outState.putInt(KEY_CORRECTED_SUPPORT, it) }
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first fillTake already sees the corrected mask.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CORRECTED_SUPPORT)) {
+            correctedSupport = savedInstanceState.getInt(KEY_CORRECTED_SUPPORT)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -79,16 +107,17 @@
         editCourseNum = takeView.findViewById(R.id.edit_courseNum)
         tvTotalWeight = takeView.findViewById(R.id.tv_total_weight) // find重量
 
-        tvWater.setOnClickListener { view -> onWaterClicked(view) }
-        tvHoney.setOnClickListener { view -> onHoneyClicked(view) }
+        tvWater.setOnClickListener { selectConcentratedMethod(METHOD_IDX_WATER) }
+        tvHoney.setOnClickListener { selectConcentratedMethod(METHOD_IDX_HONEY) }
 
         findPacking()
     }
 
     override fun fillTake() {
         // Refreshes the toggles before the base fill so that the selected toggle matches
-        // consultInfo.methodIdx.
-        updateMethodView(consultInfo.methodSupport, consultInfo.methodIdx)
+        // consultInfo.methodIdx. A stored method that is not offered is cleared here, and the
+        // doctor has to choose again.
+        updateMethodView(correctedSupport ?: consultInfo.methodSupport, consultInfo.methodIdx)
         showPackageName()
         super.fillTake()
     }
@@ -106,8 +135,9 @@
 
     override fun checkData(): Boolean {
         if (super.checkData()) {
-            // Zero is the unselected method index; updateMethodView clears both toggles for it.
-            if (consultInfo.methodIdx == 0) {
+            // Also covers a method that is not offered, because updateMethodView has already
+            // replaced it with METHOD_IDX_NONE.
+            if (consultInfo.methodIdx == METHOD_IDX_NONE) {
                 ToastUtil.showCenter(mContext, toastMaking)
                 return false
             }
@@ -128,10 +158,12 @@
                     // The payload is round-tripped through gson so that methodSupport can be read
                     // as an int.
                     val jsonObject = gson.toJsonTree(data).asJsonObject
-                    val methodIdx = consultInfo.methodIdx
-                    // Switches to the other method: water becomes honey, and honey or none becomes
-                    // water; visibility is recomputed from the server's mask.
-                    updateMethodView(jsonObject["methodSupport"].asInt, if (methodIdx == METHOD_IDX_WATER) METHOD_IDX_HONEY else METHOD_IDX_WATER)
+                    val methodSupport = jsonObject["methodSupport"].asInt
+                    // Remembered so that a later fillTake does not fall back to the old mask.
+                    correctedSupport = methodSupport
+                    // Switches to a method that the server's mask offers; visibility is recomputed
+                    // from the same mask.
+                    updateMethodView(methodSupport, replacementMethod(methodSupport, consultInfo.methodIdx))
                     toast(message, null)
                 }
                 // Reported as handled even when data is null, although nothing changes then.
@@ -209,21 +241,43 @@
     }
 
 
-    private fun onHoneyClicked(view: View) {
-        // A tap on an already selected toggle returns early, so a toggle can't be switched off,
-        // and the flip below always selects it.
-        if (view.isSelected) return
-        view.isSelected = !view.isSelected
-        tvWater.isSelected = false
-        consultInfo.methodIdx = METHOD_IDX_HONEY
-    }
-
-    private fun onWaterClicked(view: View) {
-        if (view.isSelected) return
-        // Same rule as onHoneyClicked, with the roles of the two toggles swapped.
-        view.isSelected = !view.isSelected
-        tvHoney.isSelected = false
-        consultInfo.methodIdx = METHOD_IDX_WATER
+    /**
+     * Sets both toggles and consultInfo.methodIdx together, so that they can't disagree. A tap on
+     * an already selected toggle writes the same state again, so a toggle can't be switched off.
+     */
+    private fun selectConcentratedMethod(methodIdx: Int) {
+        tvWater.isSelected = methodIdx == METHOD_IDX_WATER
+        tvHoney.isSelected = methodIdx == METHOD_IDX_HONEY
+        consultInfo.methodIdx = methodIdx
+    }
+
+    /**
+     * Flag of a method in the methodSupport bitmask, or 0 for an index that names no method.
+     */
+    private fun methodFlag(methodIdx: Int): Int {
+        return when (methodIdx) {
+            METHOD_IDX_WATER -> ConcentratedMethodEnum.WATER.getIdx()
+            METHOD_IDX_HONEY -> ConcentratedMethodEnum.HONEY.getIdx()
+            else -> 0
+        }
+    }
+
+    private fun isMethodOffered(methodSupport: Int, methodIdx: Int): Boolean {
+        val flag = methodFlag(methodIdx)
+        // Without the zero check, an index that names no method would match every mask.
+        return flag != 0 && (methodSupport and flag) == flag
+    }
+
+    /**
+     * Method to use after the server has rejected rejectedIdx. The opposite method comes first:
+     * water becomes honey, and honey or none becomes water. If the mask does not offer it, the
+     * remaining method is tried, and METHOD_IDX_NONE is returned when neither is offered.
+     */
+    private fun replacementMethod(methodSupport: Int, rejectedIdx: Int): Int {
+        val opposite = if (rejectedIdx == METHOD_IDX_WATER) METHOD_IDX_HONEY else METHOD_IDX_WATER
+        if (isMethodOffered(methodSupport, opposite)) return opposite
+        val remaining = if (opposite == METHOD_IDX_WATER) METHOD_IDX_HONEY else METHOD_IDX_WATER
+        return if (isMethodOffered(methodSupport, remaining)) remaining else METHOD_IDX_NONE
     }
 
     override fun srGetPickerPacking() {
@@ -278,6 +332,8 @@
         // Replaces the whole consultInfo with the intent extra and mirrors it into
         // prescribeDetailBean unless a template is being edited, then refills the UI.
         consultInfo = data.getSerializableExtra("consultInfo") as ConsultInfoConcentrated
+        // The new consultInfo brings its own mask, so an earlier correction no longer applies.
+        correctedSupport = null
         if (!isTemplate) {
             prescribeDetailBean.consultInfo = consultInfo
         }
@@ -301,33 +357,13 @@
     }
 
     fun updateMethodView(methodSupport: Int, methodIdx: Int) {
-        // Infix and binds tighter than ==, so each check is a bit test on methodSupport, and a
-        // toggle is shown only if its flag bit is set.
-        if (ConcentratedMethodEnum.WATER.getIdx() and methodSupport == ConcentratedMethodEnum.WATER.getIdx())
-            tvWater.visibility = View.VISIBLE
-        else
-            tvWater.visibility = View.GONE
-
-        if (methodSupport and ConcentratedMethodEnum.HONEY.getIdx() == ConcentratedMethodEnum.HONEY.getIdx())
-            tvHoney.visibility = View.VISIBLE
-        else
-            tvHoney.visibility = View.GONE
-
-        // performClick goes through the click handlers, which also set methodIdx and deselect the
-        // other toggle; any index other than 0, 1 or 2 changes no selection.
-        when (methodIdx) {
-            METHOD_IDX_HONEY -> tvHoney.performClick()
-
-            METHOD_IDX_WATER -> tvWater.performClick()
-
-            0 -> {
-                tvWater.isSelected = false
-                tvHoney.isSelected = false
-            }
-        }
-        // Written again so that 0, or an index whose toggle was already selected, still reaches
-        // consultInfo.
-        consultInfo.methodIdx = methodIdx
+        // A toggle is shown only if its flag bit is set in methodSupport.
+        tvWater.visibility = if (isMethodOffered(methodSupport, METHOD_IDX_WATER)) View.VISIBLE else View.GONE
+        tvHoney.visibility = if (isMethodOffered(methodSupport, METHOD_IDX_HONEY)) View.VISIBLE else View.GONE
+
+        // The same test decides whether the method is kept, so a hidden toggle is never selected
+        // and a method that is not offered never stays in consultInfo.
+        selectConcentratedMethod(if (isMethodOffered(methodSupport, methodIdx)) methodIdx else METHOD_IDX_NONE)
     }
 
     fun showPackingPicker(pickerItems: List<PackageInfo>) {
